Download telemetry for received messages has to add up. Today a message recorded while a flush is under way can drop out of the report or be counted in size but not in number. When posting the event fails, everything gathered for it is gone, and a very large byte total can wrap to a negative one. Every recorded message should be reported with count and size in agreement, failed reports should go out with the next flush, and oversized volumes should be spread over several download entries. Repeating the failure warning while posting keeps failing is acceptable.

The purpose of this class is bookkeeping: how many messages arrive and how many bytes they carry. What matters is that the sums reaching telemetry match what goes in through recordMessage. The recording side is careful, because it raises both counters inside the lock. The flushing side is not, and that is where the numbers go wrong.

flushPending reads pendingCount without the lock, tests it against zero, then reads pendingBytes, again without the lock, and only afterwards takes the lock to set both to zero. These are three separate moments, and recordMessage may run on any thread between them. The lock protects the reset, but nothing ties the reset to the values being reported. The comment in recordMessage about both increments being one step relative to the reset is true and still not enough.

Take three pending messages totalling 30 bytes, with a fourth of 5 bytes arriving during the flush. If it lands after the count is read but before the size is read, the event says 3 messages and 35 bytes, so size and count disagree. If it lands after the size is read but before the lock is taken, the event says 3 and 30, the reset wipes out 4 and 35, and the fourth message is never reported. If I take and clear the pending volume in a single locked step, the fourth message is either in what I took, giving 4 and 35, or still pending for the next flush.

The second gap is failure. The reset happens before Telemetry.post is called, so if building or posting the event throws, the onFailure branch logs a warning while the counters are already zero. With 10 messages and 4000 bytes pending, one throwing post means the next flush sees a count of 0 and returns early. I want those 10 messages to become pending again, so that if 2 more messages of 500 bytes in total arrive afterwards, the next event reports 12 messages and 4500 bytes.

One tempting fix is to hold the lock across the whole flush and reset only after a successful post. It is short and it closes both gaps, but it makes every thread calling recordMessage wait for however long the post takes, and those are probably threads delivering messages. I would rather keep the locked sections down to a few list operations and call telemetry outside them. Another option is to subtract the reported amounts after success, which also works, but then an unfinished flush leaves its volume looking untouched. Taking ownership and giving it back on failure is easier to reason about.

Keeping volume across failures makes the third weakness more pressing. pendingBytes is an Int, and addition on it wraps silently. Within two minutes that is far-fetched, but if posting fails for a long time the total keeps growing. With 2147483000 bytes pending, a message of 1000 bytes turns the present total into -2147483296. A feature that deliberately accumulates should not be able to end up there.

The obvious remedy is a Long total, but the size goes through Memory.bytes, which is called here with an Int, and whether it also takes a Long would have to be checked. Clamping would discard volume, which defeats the point. The event already offers a better way, since its downloads argument is a list. So I hold the pending volume as a short list of batches, each with an Int byte total and an Int count, and start a new batch when the last one has no room. In the example above the first batch stays at 2147483000 bytes and a second holds 1000 bytes and 1 message; both travel in the same event.

The room check has to avoid overflowing itself, so I compare the current value with Int.MAX_VALUE minus the incoming one, for bytes and for count. Neither quantity is ever negative, so that subtraction is safe. In ordinary use there is exactly one batch and the event has one entry, with the same SpeedCamTile type, OnDemand trigger and Ok response code as now.

Giving batches back can use the same routine as recording a message: each returned batch is merged into the last pending one if it fits, or appended otherwise. Returned volume may then sit after messages recorded in the meantime, but that is harmless, because a batch carries no time and the event is stamped when it is posted. The list cannot grow noticeably either, since a new batch only starts when the last one cannot absorb the addition. I return the batches before logging, so that a problem in the logger cannot lose them.

Some consequences are worth stating. While posting keeps failing, the retained volume is never empty, so each flush tries again and logs the warning again even if no new messages come in; today an idle period after a failure is silent. A retried volume is stamped with the time of the successful attempt. And if Telemetry.post could throw after having accepted an event, the retry would count it twice. I expect a throw to mean that the event is not accepted, but that deserves a check on the telemetry side.

The final flush in the completion handler goes through the same path and so also carries whatever an earlier failed flush leaves behind. If that last attempt fails too, nothing follows it and the volume is lost, which is no worse than today. Retrying in a loop there would hold up shutdown for a metric, so I settle for one attempt and make the comment in the handler say so.

Nothing changes for callers. OnlineSafetyLocations constructs the class without arguments and closes it, and ClientContext carries it by type; the constructor, recordMessage and close keep their shapes. The batch type and the helpers stay private. The file header describes two counters that are snapshotted and reset, so it has to be reworded along with the code.

A test should pin down totals rather than timing. With a telemetry stand-in that records events, several threads recording known messages while flushes happen should yield events whose counts and sizes add up to exactly what went in. With one that throws once, the next event should contain the failed volume plus anything newer, and the one after that should not contain it again. A case near Int.MAX_VALUE should check that there are two entries and no negative size, and an idle flush should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Counts received MQTT messages and their UTF-8 topic-plus-message byte sizes, then reports the
  * totals as one download metric event, every two minutes and once more when the loop ends.
- * recordMessage adds to two counters under a lock and can be called from any thread. flushPending,
- * called from the background loop and its completion handler, snapshots the counters, resets them
- * and posts the event. close cancels the scope, which ends the loop and triggers the final flush.
+ * recordMessage adds to the pending batches under a lock and can be called from any thread.
+ * flushPending, called from the background loop and its completion handler, takes all pending
+ * batches in one locked step and posts them as one event; if that fails they become pending again
+ * for the next flush. close cancels the scope, which ends the loop and triggers the final flush.
  */
 package com.obsatro.sdk.safetylocations.online.internal
 
@@ -38,10 +39,10 @@
     private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1) + CoroutineName("TelemetryTransmitter"))
     private val lock = ReentrantLock()
     /**
-     * Written together under the lock and reset to zero together after each flush.
+     * Volume not yet reported, read and changed only under the lock. Normally at most one batch;
+     * another is started only when the last one has no room left.
      */
-    private var pendingBytes = 0
-    private var pendingCount = 0
+    private val pendingBatches = mutableListOf<DownloadBatch>()
 
     init {
         // Reports the accumulated download volume periodically and once more when the loop ends.
@@ -55,7 +56,7 @@
             }
         }.invokeOnCompletion {
             // Runs once the loop ends, for example after close, so messages recorded since the
-            // last tick are still reported.
+            // last tick, and any kept from a failed flush, get one last attempt.
             flushPending()
         }
     }
@@ -65,12 +66,7 @@
         // adds 5.
         val topicBytes = response.topic.toByteArray(Charsets.UTF_8).size
         val messageBytes = response.message.toByteArray(Charsets.UTF_8).size
-        val bytes = topicBytes + messageBytes
-        // Taking the lock makes both increments one step relative to the reset in flushPending.
-        lock.withLock {
-            pendingBytes += bytes
-            pendingCount++
-        }
+        addPending(DownloadBatch(bytes = topicBytes + messageBytes, count = 1))
     }
 
     override fun close() {
@@ -78,37 +74,24 @@
     }
 
     private fun flushPending() {
-        val count = pendingCount
-        // With no recorded messages no event is posted, so idle periods report nothing.
-        if (count == 0) {
+        val batches = takePending()
+        // With nothing pending no event is posted, so idle periods report nothing.
+        if (batches.isEmpty()) {
             return
         }
 
         // Any exception from building or posting the event is caught and logged as a warning, so
         // the loop keeps running.
         runCatching {
-            val size = Memory.bytes(pendingBytes)
-            lock.withLock {
-                pendingCount = 0
-                pendingBytes = 0
-            }
-            // The count goes out as a ULong with a fixed SpeedCamTile type, OnDemand trigger and
-            // Ok response code.
             Telemetry.post(
                 MetricEvent(
-                    downloads = listOf(
-                        DataTransferInfo.WithCount(
-                            count.toULong(),
-                            MetricInfoType.SpeedCamTile,
-                            MetricEventTriggerType.OnDemand,
-                            size,
-                            HttpResponseCode.Ok,
-                        ),
-                    ),
+                    downloads = batches.map { it.toTransferInfo() },
                     timestamp = timeProvider.currentTimeMillis(),
                 ),
             )
         }.onFailure {
+            // Given back before logging, so the next flush reports this volume as well.
+            batches.forEach(::addPending)
             if (Logger.isLoggable(LogLevel.WARN)) {
                 Logger.__writeln_internal_do_not_use__(
                     "@TelemetryTransmitter",
@@ -120,6 +103,51 @@
         }
     }
 
+    /**
+     * Merges the batch into the last pending one, or appends it if the sum would overflow.
+     */
+    private fun addPending(batch: DownloadBatch) {
+        lock.withLock {
+            val last = pendingBatches.lastOrNull()
+            if (last != null && last.hasRoomFor(batch)) {
+                pendingBatches.removeAt(pendingBatches.lastIndex)
+                pendingBatches.add(last + batch)
+            } else {
+                pendingBatches.add(batch)
+            }
+        }
+    }
+
+    /**
+     * Copies and clears in one locked step, so a message is either in the result or still pending.
+     */
+    private fun takePending(): List<DownloadBatch> = lock.withLock {
+        val taken = pendingBatches.toList()
+        pendingBatches.clear()
+        taken
+    }
+
+    // The count goes out as a ULong with a fixed SpeedCamTile type, OnDemand trigger and Ok
+    // response code.
+    private fun DownloadBatch.toTransferInfo() = DataTransferInfo.WithCount(
+        count.toULong(),
+        MetricInfoType.SpeedCamTile,
+        MetricEventTriggerType.OnDemand,
+        Memory.bytes(bytes),
+        HttpResponseCode.Ok,
+    )
+
+    /**
+     * A number of messages and their total size; neither value is ever negative.
+     */
+    private class DownloadBatch(val bytes: Int, val count: Int) {
+        fun hasRoomFor(other: DownloadBatch): Boolean =
+            bytes <= Int.MAX_VALUE - other.bytes && count <= Int.MAX_VALUE - other.count
+
+        operator fun plus(other: DownloadBatch): DownloadBatch =
+            DownloadBatch(bytes + other.bytes, count + other.count)
+    }
+
     private companion object {
         /**
          * 120,000 ms is two minutes between flushes.
